Server-side failures never reach the user with anything but the generic "server unreachable" text. When the server rejects a request with 401, 404 or 422 and explains why, that explanation is thrown away, even though this helper already has logic meant to show it. That logic is never called. If it were called, it would show the exception's own message, which for such failures is probably empty. For those three statuses, users should see the text the server sent. When there is no usable text, the stock message should still appear. Timeouts, connectivity problems and non-Volley inputs should behave exactly as now.

Today getMessage makes only two real decisions. A TimeoutError maps to error_server_unreachable, and anything isNetworkProblem accepts maps to error_no_internet. Everything else falls through to error_server_unreachable. isServerProblem and handleServerError sit in the same class, and the handleServerError Javadoc promises to choose "whether to show a stock message or to show a message retrieved from the server". Nothing ever calls either of them, so a ServerError or AuthFailureError always ends up on the generic fallback line. That is the first half of the bug: the server's explanation is unreachable code.

The second half sits inside handleServerError itself. For 404, 422 and 401 it returns error.getMessage(). A Volley error built from an HTTP response probably carries the response and no detail message, so that call is likely to return null. So simply wiring handleServerError into getMessage would not be enough. It could hand a null string to notifyError in the REST handlers, which is worse than the stock text. The text the server actually sent lives in networkResponse.data, and that is what the method's own documentation refers to.

I want the fix to stay inside this helper's existing shape. getMessage gains a third branch. After the timeout and network checks, isServerProblem(error) routes to handleServerError. I put it after the network check on purpose. If any error type were ever accepted by both predicates, it would keep getting the no-internet text, as it does now, and the connectivity messages would not change. The timeout test stays first, so the existing comment about timeouts stays true.

Inside handleServerError, the three identical cases collapse into one fall-through group that calls a new private helper. The helper decodes networkResponse.data when it is non-empty and otherwise falls back to error.getMessage(). For decoding I use Volley's own HttpHeaderParser.parseCharset on the response headers. That honours whatever charset the server declares, with Volley's default when none is declared, and matches how Volley's own requests decode bodies. If the headers map is null, or the declared charset is unsupported, it decodes with the platform default rather than failing. That needs imports for HttpHeaderParser and UnsupportedEncodingException. After the switch, one final guard replaces a null or whitespace-only message with error_server_unreachable. Then no path through handleServerError returns nothing.

The alternative the code itself suggests is to keep the switch as written and only start calling it. That surfaces null for the common case, so I reject it. I also considered parsing the body as a structured payload, but nothing in this class says what format the server uses. Treating it as plain text keeps me from inventing a protocol. If the server does wrap messages in a structure, that belongs in a later, deliberate step.

Here are concrete values. Take a ServerError whose networkResponse has statusCode 422 and a body reading "List name already taken". Today getMessage skips the timeout and network branches (a ServerError is probably not a NetworkError) and returns the error_server_unreachable string. After the fix it reaches handleServerError, hits case 422, and returns "List name already taken". Now take an AuthFailureError with statusCode 500. Before, it gets error_server_unreachable from the fallthrough. After, the default case also gives error_server_unreachable, so nothing visible changes. A 401 with an empty body and no exception message yields null from the helper, and the final guard turns that into the stock string.

Callers matter here. One handler passes error.getMessage(), a String, rather than the error itself. A String fails isServerProblem, so it still falls to the final return and gets error_server_unreachable. That keeps the cast in handleServerError safe as well, because only ServerError or AuthFailureError instances, both VolleyErrors, ever reach it. Its comment about the cast stays accurate. NoConnectionError and NetworkError still yield error_no_internet, and TimeoutError still yields error_server_unreachable.

There are edge cases to keep in mind. A 404 from some intermediate layer could carry an HTML page rather than a human sentence, and the user would see it verbatim. That is the behaviour the existing switch already asked for by choosing to show server detail on 404, so I keep the status set exactly as it is and do not widen or narrow it. A whitespace-only body is treated as no message. isAuthProblem remains unused; I leave it alone, since removing it is outside this fix.

The comments need mending too. The block comment above the switch claims those statuses "return the exception's own message", which will no longer be the primary source, so I rewrite it to describe the body-first order and the stock fallback. I also add a line in getMessage saying that server and authorization failures may carry the server's own text.

A test should pin down several things. A ServerError with status 422 and a non-empty UTF-8 body, with a matching Content-Type charset, returns that exact text. A ServerError with status 404 and empty data but a detail message returns the detail message. An AuthFailureError with status 401, no body and no message returns error_server_unreachable. Status 500 returns error_server_unreachable whatever the body holds. A ServerError with no networkResponse returns error_server_unreachable. TimeoutError, NoConnectionError, a plain String and null keep their current strings.

@@ -9,6 +9,9 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 
 import rs.paragraf.android.paragraflex.R;
 
@@ -28,6 +31,9 @@
            return context.getResources().getString(R.string.error_server_unreachable);
        }else if (isNetworkProblem(error)) {
            return context.getResources().getString(R.string.error_no_internet);
+       }else if (isServerProblem(error)) {
+           // Server and authorization failures may carry the server's own explanation.
+           return handleServerError(error, context);
        }
        // Any other error, including null or a non-Volley object, gets the server-unreachable
        // message.
@@ -66,18 +72,15 @@
 
        String message;
 
-       // Statuses 404, 422 and 401 return the exception's own message. Any other status, or no
-       // response at all, falls back to the stock string.
+       // Statuses 404, 422 and 401 return the text the server sent in the response body, or the
+       // exception's own message when the body is empty. Any other status, no response at all,
+       // or no usable text falls back to the stock string.
        if (response != null) {
            switch (response.statusCode) {
                case 404:
-                   message = error.getMessage();
-                   break;
                case 422:
-                   message = error.getMessage();
-                   break;
                case 401:
-                   message = error.getMessage();
+                   message = readServerMessage(error, response);
                    break;
                default:
                    message = context.getResources().getString(R.string.error_server_unreachable);
@@ -87,6 +90,28 @@
            message = context.getResources().getString(R.string.error_server_unreachable);
        }
 
+       if (message == null || message.trim().length() == 0) {
+           message = context.getResources().getString(R.string.error_server_unreachable);
+       }
+
        return  message;
    }
+
+   /**
+    * Reads the text the server sent with an error response, decoded with the charset the
+    * response declares. Falls back to the exception's own message when the body is empty.
+    */
+   private static String readServerMessage(VolleyError error, NetworkResponse response) {
+       if (response.data != null && response.data.length > 0) {
+           if (response.headers == null) {
+               return new String(response.data);
+           }
+           try {
+               return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+           } catch (UnsupportedEncodingException e) {
+               return new String(response.data);
+           }
+       }
+       return error.getMessage();
+   }
 }
